The account dialog shows the login account, the password and the site address as text, but none of them can be copied. Users who want to paste their credentials into a login form have to retype them or save the whole card as an image. A long press on the account, password or site line should copy only the value, without its label, and confirm it with a short message. A long press on the QR image should copy all the shown lines together. Nothing should be copied when a line has no value.

Today the dialog gives the user two actions. The close icon dismisses it, and the save button stores a "save account" flag and captures the `ll_qrcode_bg` container as an image. The labelled lines in `tv_login_name`, `tv_login_pwd` and `tv_official_web` are filled once in `onActivityCreated` as "登录账号：" plus the account, "登录密码：" plus the password, and "官网地址：" plus the trimmed promo link. After that they are plain text. Nothing reacts to them. A user who only wants to type the account into a form has to read it off the screen character by character.

The dialog exists so that the user can keep and reuse these credentials. The clipboard is the obvious missing route for that. I don't want to change the layout or the save flow, because test code clicks `closeButton` and `saveButton` directly and expects them to behave as they do now. So the new behaviour goes on gestures the dialog doesn't use yet. Long presses on the three text lines and on the QR image leave both existing click paths alone.

The values must be copied without their labels. If I copied `loginNameText.getText()`, the clipboard would hold "登录账号：u123". Pasting that into a login field would be wrong. So the dialog has to keep the bare strings it already computes. I plan three private fields, `shownAccount`, `shownPassword` and `shownLink`. They are set inside the branch that runs when both credentials are non-empty, right next to the `setText` calls that display them. The site link is stored after the `indexOf("?") > 0` trimming. That way the copied link matches the shown one exactly, and the query is cut under the same rule.

Here is an example. The account is "u123", the password is "p456" and the promo link is "site/page?ref=7". Under the present lines the three texts show "登录账号：u123", "登录密码：p456" and "官网地址：site/page", and a long press on any of them does nothing. Under the new lines, a long press on the account line puts "u123" on the clipboard and shows "登录账号已复制". A long press on the site line copies "site/page". A long press on the QR copies the three labelled lines joined by newlines. For the combined copy the labels are wanted, because the lines have to be told apart once pasted as one block.

Second example: a link that starts with "?", such as "?ref=7". The existing comment explains that `indexOf` returns 0 here, so the link stays whole. The shown text is then "官网地址：?ref=7", and the long press copies "?ref=7". I keep that behaviour deliberately. The copy feature must not quietly change the trimming rule.

There are edge cases in how the site line gets filled. When `getPromoLink()` returns an object whose `getLink()` is null, the existing code sets `link` to an empty string and shows the label alone. I store that empty value, and the copy helper refuses empty values with `TextUtils.isEmpty`. A long press there returns false and shows no message. When `getPromoLink()` itself is null, the site text is never set and `shownLink` stays null. The same check covers that. For the combined QR copy, the site line is added only when `shownLink` is non-empty. A card without a site then copies just the two credential lines.

When either credential is empty, the dialog calls `super.dismiss()` straight away and the fields stay null. I still register the long-click listeners before the credential check, next to the click listeners, so registration is in one place. `onLongClick` then depends on the null checks. The QR branch checks both credentials explicitly before building its text. The single-value branches go through the helper, which rejects null and empty. A long press on a card that is being dismissed therefore does nothing, and the long press is left to the system.

I considered a separate copy button, but that needs layout changes, and the only resources I can rely on are the ids the dialog already looks up. Tapping the text with a normal click would conflict with the expectation that text lines are inert. A tap is also easy to trigger by accident while scrolling a full-screen dialog. A long press is the usual platform gesture for copying text. Returning true only on a real copy keeps the system's default long-press feedback correct in the other cases.

The helper takes a label and a value. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `setWindowAttributes` gets the window manager. It sets a plain-text `ClipData` whose label is the field name and shows a short `Toast` with that name plus "已复制". It guards against a null context, because a long press can arrive while the fragment is detaching. It wraps the clipboard call in the same catch-and-print style that `setWindowAttributes` uses, so a failing clipboard service can never crash the dialog. The Chinese label strings follow the wording already used in the shown texts.

The dialog now implements `View.OnLongClickListener` as well as `View.OnClickListener`. That is purely additive. `new AccountDialog()` still works, and the public fields `closeButton` and `saveButton` keep their names and types. `onClick` is unchanged. Close still dismisses, and save still calls `KV.put(true, "isSaveAccount")` and `ImageSaveUtils.saveViewImage` with the `ll_qrcode_bg` container. The QR payload, its double `AppState.encode` with the prefix, and its size of 200 by 200 are untouched, so nothing a scanner reads changes.

I need new imports for `ClipData`, `ClipboardManager` and `Toast`. All three come from the platform the file already builds on. The class header comment describes the dialog's behaviour, so it gets one more sentence about the long-press copies. Nothing else in it becomes false.

A test should fill `AccountStore` with an account and a password and open the dialog. It should then call `performLongClick()` on `loginNameText` and check that the primary clip's text equals the bare account. It should repeat this for the password and for a promo link that carries a query, and expect the trimmed link. A second case should make `getPromoLink()` return a link of null and check that a long press on the site line returns false and leaves the clipboard unchanged. A third case should long-press the QR image and check for the newline-joined labelled lines, with and without a site.

The existing close and save tests stay valid as they are. They only use `performClick()`, and none of the new listeners are attached to `closeButton` or `saveButton`. The dismiss path for missing credentials is also unchanged, because the new fields are only written on the branch that fills the texts.

@@ -3,10 +3,14 @@
  * both, in a dialog sized to the whole screen. onActivityCreated looks up the views, fills them
  * and builds the QR once. If either credential is empty, it dismisses at once instead. The save
  * button passes the key isSaveAccount to KV.put and hands the view found under ll_qrcode_bg to
- * ImageSaveUtils, so that container is captured as one image.
+ * ImageSaveUtils, so that container is captured as one image. A long press on the account,
+ * password or site line copies the bare value (without its label) to the clipboard; a long press
+ * on the QR image copies all shown lines, labels included, one per line.
  */
 package ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.player.app.R;
 import com.ralrenia.cache.PlayerApplication;
@@ -32,13 +37,19 @@
 import imaging.ImageSaveUtils;
 import imaging.QrCodeUtils;
 
-public final class AccountDialog extends BaseDialog implements View.OnClickListener {
+public final class AccountDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout loginLayout;
     public ImageView qrCodeImage;
     public ImageView closeButton;
 
     public TextView loginNameText, loginPwdText, officialWebText;
     public Button saveButton;
+
+    // Bare values behind the labelled texts, kept for clipboard copies. They are only written on
+    // the branch that fills the texts, so they stay null when the dialog dismisses at once.
+    private String shownAccount;
+    private String shownPassword;
+    private String shownLink;
 
     public AccountDialog() {
     }
@@ -92,6 +103,11 @@
 
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Long presses copy what is shown; the buttons above keep their plain click handling.
+        loginNameText.setOnLongClickListener(this);
+        loginPwdText.setOnLongClickListener(this);
+        officialWebText.setOnLongClickListener(this);
+        qrCodeImage.setOnLongClickListener(this);
 
         // When the application flag is set, the close icon leaves the layout, so the iv_close
         // branch of onClick can no longer be reached.
@@ -117,9 +133,13 @@
                     link = "";
                 }
                 officialWebText.setText("官网地址：" + link);
+                // The copied link is the trimmed one, exactly as shown.
+                shownLink = link;
             }
             loginNameText.setText("登录账号：" + account);
             loginPwdText.setText("登录密码：" + password);
+            shownAccount = account;
+            shownPassword = password;
             int QR_WIDTH = 200, QR_HEIGHT = 200;
             // The payload is account and password joined by a comma and encoded, then prefixed
             // with getQrPrefix() and encoded a second time; changing this order changes what the
@@ -151,6 +171,54 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_login_name) {
+            return copyToClipboard("登录账号", shownAccount);
+        } else if (id == R.id.tv_login_pwd) {
+            return copyToClipboard("登录密码", shownPassword);
+        } else if (id == R.id.tv_official_web) {
+            return copyToClipboard("官网地址", shownLink);
+        } else if (id == R.id.iv_qrcode) {
+            if (TextUtils.isEmpty(shownAccount) || TextUtils.isEmpty(shownPassword)) {
+                return false;
+            }
+            // The combined copy keeps the labels so the pasted lines can be told apart; the site
+            // line is only added when there is a link behind it.
+            StringBuilder builder = new StringBuilder();
+            builder.append(loginNameText.getText()).append("\n").append(loginPwdText.getText());
+            if (!TextUtils.isEmpty(shownLink)) {
+                builder.append("\n").append(officialWebText.getText());
+            }
+            return copyToClipboard("登录信息", builder.toString());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // Nothing to copy leaves the long press to the system and shows no message.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
